The charge location details screen checks pay-for-charging access only when a location is set. If a driver gains or loses that access while the screen stays open, the rows keep showing the old answer. The only remedy is to set the same location again, which also posts the location and the title anew.

Let the screen ask for the access check and the rows to be redone for the current location, leaving the title alone. With no location yet, asking should do nothing. When checks overlap, only the latest one may deliver rows, including when a new location is set mid-check.

The access answer is read once per row build. The branch for key 8 takes a location, launches in viewModelScope, stores the result of hasPayForChargeAccess in a local value and goes on to assemble the rows. Nothing keeps that answer up to date afterwards, and there is no dedicated public function to ask again. The screen can probably outlive a change in access, for instance when the driver leaves to set up payment and comes back to the same ViewModel.

Calling setChargeLocation a second time would work, but it is the wrong tool. As the header comment says, it posts the location first, and that feeds the mapped title, so title observers are woken for something that has not changed. It also makes the caller hold on to a location that this class already has. A separate refreshDetailItems, which goes straight to setDetailItems, redoes just the part that depends on access.

The next question is where the refresh gets its location. Reading _chargeLocation.value is tempting, but that field is filled through a post, so its value lags behind the call. A refresh right after the first location is set could find null, and one right after a switch could find the previous location. I prefer a plain field, written in the key 8 branch itself. That way it always names the location whose rows were last asked for, even if that branch is reached by its key. I mark it volatile because setting a location may happen off the main thread.

A refresh also makes overlapping checks much more likely. Today each launch is independent: its job is thrown away, so an older check that finishes late can post over a newer result. With two checks for one location, that could put the outdated answer back on screen, which defeats the purpose. With a refresh for one location followed by a switch to another, it could leave the first location's rows under the second location's title. So I keep the job and cancel it before launching the next one.

Cancelling alone is not quite enough. I don't know how hasPayForChargeAccess reacts to cancellation; it may catch broadly and return a fallback, or finish without noticing. Checking isActive once it returns closes that gap, because a superseded coroutine then leaves before it builds or posts anything. The cost is that two quick calls to setChargeLocation may deliver only the second set of rows, where today both can be posted. That is the intended result, and the task says so. Two threads starting checks at the very same moment could still miss each other's job; I accept that, since the screen presumably drives this from the main thread.

Take a location set while access is false. Under the present lines hasPayForChargeAccess is false for that build, and when access later turns true the rows stay as they were. With the new function, a refresh runs the check again for the same location, gets true and builds the rows from that, with no new post to _chargeLocation. Now take a slow check for location A, followed by setting B, whose check returns first. At present A's rows can arrive last and stay. With the new lines A's job is cancelled when B starts, and A stops at the isActive check.

Before any location has been set, the remembered location is null and the refresh does nothing, so a screen may call it on every resume without a guard of its own. While a refresh is running, the rows already posted stay in place, because nothing clears them. The data binding classes only receive the view model through setViewModel, so they need no change; the screen still has to call the refresh at a suitable moment.

Tests should use a fake capability whose answer can be changed and held back. They should pin down that a refresh after false becomes true posts rows built with true, that title observers are not notified by it, and that a refresh with no location never calls the capability. One more should release an older check after a newer one and assert that only the newer rows arrive, with a fake that ignores cancellation so that the isActive check is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected charge location and builds the title and the list of detail rows shown for
  * it. setChargeLocation posts the location, which feeds the mapped title, and then launches a
- * coroutine that checks pay-for-charging access and posts the assembled rows. Every member routes
- * through dispatch, keyed by remainder against a value built from ConstantSourceE.
+ * coroutine that checks pay-for-charging access and posts the assembled rows. refreshDetailItems
+ * repeats that check for the last location without touching the title. The work itself sits in
+ * dispatch, keyed by remainder against a value built from ConstantSourceE.
  */
 package com.melbevan.proui.find.details.charge
 
@@ -22,6 +23,8 @@
 import app.vehicle.StringResourceIds
 import ck.TitleMapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeLocationDetailsViewModel(
@@ -30,6 +33,19 @@
 ) : ViewModel() {
 
     private val _chargeLocation = MutableLiveData<ChargeLocation>()
+
+    /**
+     * The location whose rows were asked for last. _chargeLocation is filled with postValue, so
+     * its value can still be the previous location when a refresh comes in.
+     */
+    @Volatile
+    private var latestChargeLocation: ChargeLocation? = null
+
+    /**
+     * The access check started last; it is cancelled as soon as a newer one takes its place.
+     */
+    @Volatile
+    private var detailItemsJob: Job? = null
 
     /**
      * This field is public and mutable; the coroutine in dispatch posts the built rows here, and
@@ -63,11 +79,17 @@
 
             8 -> {
                 val chargeLocation = params[0] as ChargeLocation
+                latestChargeLocation = chargeLocation
+                detailItemsJob?.cancel()
                 // Launched in viewModelScope, so the access check and the row building are
-                // cancelled when the ViewModel is cleared.
-                viewModelScope.launch {
+                // cancelled when the ViewModel is cleared, or earlier by a newer check.
+                detailItemsJob = viewModelScope.launch {
                     val hasPayForChargeAccess =
                         payForChargingCapability.hasPayForChargeAccess(chargeLocation)
+
+                    // The check may return normally even after it was cancelled. Its answer is
+                    // outdated then and must not replace the rows of the newer check.
+                    if (!isActive) return@launch
 
                     // Row order is one header, then the leading items, then an amenities label and
                     // a single amenities row only if the location has amenities, then the trailing
@@ -99,6 +121,15 @@
         dispatch(309475, chargeLocation)
     }
 
+    /**
+     * Checks pay-for-charging access again for the current location and posts rebuilt rows. The
+     * title is not posted again, and the rows already shown stay until the new ones arrive. Does
+     * nothing if no location has been set yet.
+     */
+    fun refreshDetailItems() {
+        latestChargeLocation?.let { setDetailItems(it) }
+    }
+
     private fun setDetailItems(chargeLocation: ChargeLocation) {
         dispatch(211752, chargeLocation)
     }
